Erasing the flash of several docked sensors gives no sign of which sensor is being worked on. Once started, the run cannot be stopped. The progress dialog should name the current sensor and its position in the run. A cancel request should stop the run before the next sensor, leaving a warning that says how many were erased.

Today run calls monitor.beginTask once with IProgressMonitor.UNKNOWN and never touches the monitor again. The loop over moduleIds opens each docking station, formats the attached device and closes the station in the finally block. The dialog shows only "Erasing sensor flash" for the whole run, however many sensors there are. The loop never asks monitor.isCanceled(), so pressing Cancel has no effect until every listed sensor is done. With the dialog that builds this object passing a whole list of module IDs, that can be a long, silent wait.

I want to keep the task as it is and add two things inside the loop. Before each sensor, it checks whether the monitor is cancelled, then calls monitor.subTask with the module ID and a running position such as "(2 of 3)". A counter goes up only after cmd_flash_format returns, so it counts sensors actually formatted. Making the task determinate would mean calling beginTask after the list is fetched, and that would leave the fetch phase with no task at all. Reporting through subTask keeps the current task and still tells the user where the run stands. Throwing InterruptedException on cancel is not worth it, because the outer catch turns every Exception into the generic failure message. A break plus returnStatus.setWarning gives a clear result instead.

The cancel check runs only between sensors, so a format already under way always finishes and its station is still closed by the finally block. A break, unlike the early returns, still reaches setReturnObject(info), so the existing comment about the early returns stays true. If cancel is requested before the first sensor, the warning reads "0 of N". This only helps if the dialog runs the operation as cancelable, which it probably does and still has to be checked.

Take moduleIds of [11, 22, 33] with cancel pressed while sensor 22 is formatting. Today all three sensors are erased and no warning is set. With the new lines, 22 finishes and the loop stops before 33. The warning is "Flash erase cancelled after 2 of 3 sensors." and 33 stays untouched. A test should pin down that count and check that no station is opened after the cancel.

@@ -55,8 +55,15 @@
 				returnStatus.setWarning("No docked sensors detected");	
 				return;
 			}
-			// erase flash on each monitor specified
+			// erase flash on each monitor specified, stopping before the next sensor if cancelled
+			int erased = 0;
 			for (long moduleId : moduleIds) {
+				if(monitor.isCanceled()){
+					returnStatus.setWarning("Flash erase cancelled after " + erased + " of " + moduleIds.size() + " sensors.");
+					break;
+				}
+				monitor.subTask("Erasing flash on sensor with module ID " + moduleId
+						+ " (" + (erased + 1) + " of " + moduleIds.size() + ")");
 				// Reset on each pass so the finally block closes only the station opened in this
 				// pass, never one already closed in an earlier pass.
 				ds = null;
@@ -70,6 +77,7 @@
 					}
 					Device d = ds.getAttachedDevice();
 					d.cmd_flash_format();
+					erased++;
 				} finally {
 					if(ds!=null){
 						try{
